Base64 can write the URL-friendly variant through encodeMac64, but nothing in the class reads it back. Handing such text to the ordinary decode does not fail: the variant's '.' and '_' count as characters outside the alphabet and are dropped, so the caller silently gets short or wrong bytes.

Please let callers turn encodeMac64 output back into the exact original bytes, as a public counterpart on the same class, with stray characters and padding skipped as decode skips them. The existing encode, decode and encodeMac64 calls must keep their signatures and results, and standard decoding must not start accepting the variant's symbols.

The class offers three conversions on bytes: encode, decode and encodeMac64. The third produces ordinary Base64 and then walks the resulting array, turning '/' into '_', '=' into '-' and '+' into '.'. There is no method going the other way, so text in that form is a dead end as far as this class is concerned.

What makes the gap worth closing is how it fails. The standard reverse table starts with every entry at -1 and then fills in the letters, the digits, position 43 for '+' and position 47 for '/'. The entries for '.' and '_' stay negative. The decoder treats a negative entry as a character to skip, which is sensible for whitespace and padding, but here it discards real data without any sign of trouble.

Take the two bytes 0xFB 0xFF. Their bits split into the values 62, 63 and 60, so standard text is "+/8=" and encodeMac64 gives "._8-". If I pass "._8-" to the present decode, the count of valid characters starts at four and falls to one, because only '8' maps. One symbol carries six bits, a byte needs eight, and the result is an empty array.

The failure can also look like success. The bytes 0x00 0x0F 0xFF encode to "AA//", or "AA__" in the variant. Present decoding keeps the two 'A' characters, gathers twelve zero bits and returns a single zero byte. And plenty of inputs work by luck: 0x41 becomes "QQ--", where the only replaced characters are padding, which is skipped anyway. A caller testing with short plain text could easily conclude that decode handles the variant.

The smallest fix would be to swap the three characters back and call decode. That works, but it would leave the mapping written out twice, once in each direction, on top of the hand-filled table. The two forms really differ in nothing but their symbols, so I prefer to state each set of symbols once and let everything else follow from it.

Another tempting route is to add '.' and '_' to the existing reverse table, so that decode reads both forms. I reject that because it changes results for present callers. Today a '.' or '_' in standard input is skipped; with a merged table it would contribute six bits and shift everything after it. Callers around the program pass decode header values, tokens and stored settings, so its tolerance should stay exactly as it is.

So I give the variant its own 65-character alphabet, in the same order as the standard one, with '.' at 62, '_' at 63 and '-' at 64. The reverse tables come from a small builder that sets 256 entries to -1 and then records the index of each of the first 64 symbols. Stopping at 64 matters: the pad must remain negative so that it is skipped rather than read as a value.

For the standard alphabet the builder has to yield precisely what the loops yield now. 'A' to 'Z' sit at 0 to 25, 'a' to 'z' at 26 to 51, '0' to '9' at 52 to 61, then '+' at 62 and '/' at 63. Those are the same numbers the present loops compute, and '=' keeps its -1. The table is therefore identical entry for entry, only derived instead of spelled out.

Initialization order needs some care. The static block sits above the declaration of decodeTable, and the value survives only because that declaration has no initializer. The new private fields sit in the same place and follow the same rule, since even an explicit null there would run after the block and wipe the value. I keep the comment that explains this and widen it to cover all of them.

The decoding loop moves into a private overload that takes the reverse table as an argument, and the public decode passes the standard table. Inside, only the two lookups change. The guard for characters above '\u00ff' stays in front of both, so a character beyond the table still counts as invalid and is never used as an index. The encoding loop gets the same treatment with the alphabet as its argument, and its pad at index 64 becomes whichever pad that alphabet carries.

With that in place encodeMac64 no longer needs its second pass over the characters; it writes the variant's symbols directly. The output is the same, since the two alphabets differ only at the three positions the swap used to handle. One subtlety is that alphabet is a public, mutable array, and encodeMac64 would today follow a change made to it at run time. I regard that as accidental; the standard encode still reads the public field on each call, so that side does not move.

The new method is decodeMac64, taking a String and returning bytes, which mirrors encodeMac64 taking bytes and returning a String. I avoid returning a String because that would push arbitrary bytes through the platform charset and break the exact round trip. For "._8-" it now finds three valid symbols, 62, 63 and 60, and emits 0xFB and then 0xFF. For "AA__" it returns 0x00 0x0F 0xFF. Missing padding makes no difference, as '-' is skipped, so "._8" decodes the same way.

The separation cuts both ways, and the documentation should say so. Given standard text, decodeMac64 skips '+' and '/' just as decode skips '.' and '_'. Guessing the form from the content would be unreliable, because text with none of the special symbols looks the same in both. A null argument fails in decodeMac64 as it does in encodeMac64, so the pair stays consistent; the null-to-empty convention belongs to the String overloads.

A test should round-trip every single byte value, and arrays of one, two and three bytes, through encodeMac64 and the new method, including 0xFB 0xFF and 0x00 0x0F 0xFF, since those reach both replaced data symbols. It should pin "._8-" and "QQ--" as literal encoder output, so that a matching mistake on both sides cannot hide. It should also hold the standard side still: "+/8=" decodes to 0xFB 0xFF, and decode of "._8-" continues to give an empty array.

@@ -1,7 +1,8 @@
 /*
- * Converts between bytes and standard Base64 text, with a variant whose output uses '.', '_' and
- * '-' in place of '+', '/' and '='. A static initializer builds the 65-character alphabet, whose
- * last entry is the '=' pad, and a 256-entry reverse table before any method runs. decode first
+ * Converts between bytes and standard Base64 text, and between bytes and a variant that uses '.',
+ * '_' and '-' in place of '+', '/' and '='. A static initializer sets a 65-character alphabet for
+ * each form, whose last entry is the pad, and derives a 256-entry reverse table from each alphabet
+ * before any method runs. Both forms share one encoding and one decoding loop. Decoding first
  * counts the characters that map in that table to size its result. It then packs 6-bit values into
  * an int and emits a byte each time 8 bits are ready. The String overloads map null to an empty
  * string and convert with the platform default charset.
@@ -16,34 +17,46 @@
     
     static {
         Base64.alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
-        // The field declaration below has no initializer, so this table keeps the value set here;
-        // every entry starts at -1, so padding, whitespace and any other byte outside A-Z, a-z,
-        // 0-9, '+' and '/' reads as invalid.
-        Base64.decodeTable = new byte[256];
-        for (int i = 0; i < 256; ++i) {
-            Base64.decodeTable[i] = -1;
-        }
-        for (int i = 65; i <= 90; ++i) {
-            Base64.decodeTable[i] = (byte)(i - 65);
-        }
-        for (int i = 97; i <= 122; ++i) {
-            Base64.decodeTable[i] = (byte)(26 + i - 97);
-        }
-        for (int i = 48; i <= 57; ++i) {
-            Base64.decodeTable[i] = (byte)(52 + i - 48);
-        }
-        Base64.decodeTable[43] = 62;
-        Base64.decodeTable[47] = 63;
+        // Same order as the standard alphabet; only the last three entries differ.
+        Base64.mac64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._-".toCharArray();
+        // The field declarations below have no initializers, so these fields keep the values set
+        // here.
+        Base64.decodeTable = buildDecodeTable(Base64.alphabet);
+        Base64.mac64DecodeTable = buildDecodeTable(Base64.mac64Alphabet);
     }
     private static byte[] decodeTable;
+    private static char[] mac64Alphabet;
+    private static byte[] mac64DecodeTable;
+    
+    /**
+     * Maps each of the 64 data symbols to its 6-bit value. Every other entry is -1, so whitespace,
+     * the pad at index 64 and any other byte outside the alphabet read as invalid.
+     */
+    private static byte[] buildDecodeTable(final char[] symbols) {
+        final byte[] table = new byte[256];
+        for (int i = 0; i < 256; ++i) {
+            table[i] = -1;
+        }
+        for (int i = 0; i < 64; ++i) {
+            table[symbols[i]] = (byte)i;
+        }
+        return table;
+    }
     
     public static byte[] decode(final char[] input) {
+        return decode(input, Base64.decodeTable);
+    }
+    
+    /**
+     * Decodes either form; the reverse table decides which characters carry data.
+     */
+    private static byte[] decode(final char[] input, final byte[] table) {
         // characters outside the alphabet (including padding) are skipped
         int length = input.length;
         for (int i = 0; i < input.length; ++i) {
             // Characters above 255 would index past the table, so they are counted as invalid
             // before any lookup.
-            if (input[i] > '\u00ff' || Base64.decodeTable[input[i]] < 0) {
+            if (input[i] > '\u00ff' || table[input[i]] < 0) {
                 --length;
             }
         }
@@ -57,7 +70,7 @@
         int bitCount = 0;
         int outputIndex = 0;
         while (j < input.length) {
-            final byte value = (byte)((input[j] > '\u00ff') ? -1 : Base64.decodeTable[input[j]]);
+            final byte value = (byte)((input[j] > '\u00ff') ? -1 : table[input[j]]);
             if (value >= 0) {
                 // Bits shifted out past the top of the int are lost, but only the low bitCount + 8
                 // bits are read, and bitCount stays below 8 after each byte.
@@ -79,6 +92,13 @@
     }
     
     public static char[] encode(final byte[] input) {
+        return encode(input, Base64.alphabet);
+    }
+    
+    /**
+     * Encodes either form; symbols holds the 64 data characters followed by the pad.
+     */
+    private static char[] encode(final byte[] input, final char[] symbols) {
         // Every started group of three bytes becomes four characters: 4 bytes give (4 + 2) / 3 * 4
         // = 8.
         final char[] output = new char[(input.length + 2) / 3 * 4];
@@ -98,15 +118,16 @@
                 bits |= (input[inputIndex++] & 0xFF);
                 hasThird = true;
             }
-            // Index 64 is the '=' pad, used for the third and fourth characters when the group
-            // lacks its second or third byte; one byte 0x41 thus ends as "QQ==".
-            output[outputIndex + 3] = Base64.alphabet[(hasThird ? (bits & 0x3F) : 64)];
+            // Index 64 is the pad, used for the third and fourth characters when the group lacks
+            // its second or third byte; one byte 0x41 thus ends as "QQ==", or "QQ--" in the
+            // variant.
+            output[outputIndex + 3] = symbols[(hasThird ? (bits & 0x3F) : 64)];
             bits >>= 6;
-            output[outputIndex + 2] = Base64.alphabet[(hasSecond ? (bits & 0x3F) : 64)];
+            output[outputIndex + 2] = symbols[(hasSecond ? (bits & 0x3F) : 64)];
             bits >>= 6;
-            output[outputIndex + 1] = Base64.alphabet[bits & 0x3F];
+            output[outputIndex + 1] = symbols[bits & 0x3F];
             bits >>= 6;
-            output[outputIndex + 0] = Base64.alphabet[bits & 0x3F];
+            output[outputIndex + 0] = symbols[bits & 0x3F];
             outputIndex += 4;
         }
         return output;
@@ -133,28 +154,19 @@
     }
     
     /**
-     * Builds on encode, so length and padding follow the same rules; the swap is done in place on
-     * the returned array.
+     * Length and padding follow the same rules as encode, with '.', '_' and '-' written in place
+     * of '+', '/' and '='.
      */
     public static String encodeMac64(final byte[] bytes) {
-        final char[] base64 = encode(bytes);
-        // replace '+', '/' and '=' with '.', '_' and '-'
-        for (int i = 0, length = base64.length; i < length; ++i) {
-            switch (base64[i]) {
-                case '/': {
-                    base64[i] = '_';
-                    continue;
-                }
-                case '=': {
-                    base64[i] = '-';
-                    continue;
-                }
-                case '+': {
-                    base64[i] = '.';
-                    continue;
-                }
-            }
-        }
-        return new String(base64);
+        return new String(encode(bytes, Base64.mac64Alphabet));
+    }
+    
+    /**
+     * Gives back the bytes that encodeMac64 was given. Characters outside the variant's alphabet
+     * are skipped as in decode; that includes the '-' pad, and also '+' and '/', so standard
+     * Base64 text belongs in decode instead.
+     */
+    public static byte[] decodeMac64(final String input) {
+        return decode(input.toCharArray(), Base64.mac64DecodeTable);
     }
 }
